The alias accessors for the image URL, the id and the title (ImgUrl, gId, gTitle) each repeat the field read or write of their main accessor. So every alias is a second copy of the same logic, and the two copies can drift apart if either is ever changed. Each alias should forward to its main accessor, so there is one definition per field. Values read or written must stay exactly as they are today.

GoodsBean exposes several fields under two names. getImgUrl reads goodsImg, exactly like getGoodsImg. getgId reads id, like getId. getgTitle reads goodsTitle, like getGoodsTitle. The matching setters setImgUrl, setgId and setgTitle each assign the field directly, copying the body of setGoodsImg, setId and setGoodsTitle. Every alias is therefore a second, independent implementation of its accessor. Today they agree only because both bodies are bare assignments. Anything later added to one side, such as normalising a title or an image path, would silently be skipped by the other.

The fix is to make each alias forward to its main accessor. getImgUrl returns getGoodsImg(), getgId returns getId(), getgTitle returns getGoodsTitle(). setImgUrl, setgId and setgTitle call setGoodsImg, setId and setGoodsTitle. I keep the alias names and signatures, because they are public. A JSON mapper or adapter elsewhere in the program probably binds to getgId, getgTitle or getImgUrl by name, so none of them can be dropped. I also considered regrouping all aliases into one section at the end of the class, but that would move many methods for no behavioural gain. Forwarding in place keeps the file's order and removes the duplicated field access. getStaus and setStaus stay untouched: the class has no getStatus or setStatus to forward to, and adding one would grow the public surface, which this refactor should not do. gOneDrawCount and gTotalTicketCount are also left alone, since they own separate fields and are not aliases.

The javadoc on getgId says that setgId and setId "both overwrite" id. That stays true, but after the change the relationship is delegation, so I reword it to say getgId delegates to getId and setgId to setId. The javadoc on getImgUrl describes setImgUrl followed by getGoodsImg returning "a.png". That remains accurate. The class-level comment about aliases over a single field also still holds.

For a plain GoodsBean, results are identical. Calling setgTitle("Prize") and then getGoodsTitle() returns "Prize" before and after. Calling setId("17") and then getgId() returns "17" in both cases. The difference appears only for a subclass that overrides a main accessor. Suppose a subclass trims the value in setGoodsTitle. Today setgTitle("  Prize ") bypasses the override and stores "  Prize ". After the change it goes through the override and stores "Prize". That is the consistency this refactor aims for, and it is the only way a caller could notice it. Fields stay public and unchanged, so Serializable output and field-based JSON are unaffected.

A test should pin the round trips in both directions for each pair. Setting through the alias must read back through the main getter, and setting through the main setter must read back through the alias. It should cover null values too, so that setImgUrl(null) still leaves getGoodsImg() returning null. A small subclass that overrides setGoodsImg can confirm that setImgUrl now reaches the override.

@@ -102,7 +102,7 @@
      * Alias of getGoodsImg: calling setImgUrl("a.png") and then getGoodsImg() returns "a.png".
      */
     public String getImgUrl() {
-        return this.goodsImg;
+        return getGoodsImg();
     }
 
     /**
@@ -146,10 +146,11 @@
     }
 
     /**
-     * Returns id, the same field as getId; setgId and setId likewise both overwrite it.
+     * Delegates to getId, so both names read the same id field; setgId likewise delegates to
+     * setId.
      */
     public String getgId() {
-        return this.id;
+        return getId();
     }
 
     /**
@@ -161,7 +162,7 @@
     }
 
     public String getgTitle() {
-        return this.goodsTitle;
+        return getGoodsTitle();
     }
 
     public int getgTotalTicketCount() {
@@ -221,7 +222,7 @@
     }
 
     public void setImgUrl(String goodsImg) {
-        this.goodsImg = goodsImg;
+        setGoodsImg(goodsImg);
     }
 
     public void setPlayerCount(int playerCount) {
@@ -253,7 +254,7 @@
     }
 
     public void setgId(String id) {
-        this.id = id;
+        setId(id);
     }
 
     public void setgOneDrawCount(int gOneDrawCount) {
@@ -261,7 +262,7 @@
     }
 
     public void setgTitle(String goodsTitle) {
-        this.goodsTitle = goodsTitle;
+        setGoodsTitle(goodsTitle);
     }
 
     public void setgTotalTicketCount(int gTotalTicketCount) {
